The category controller builds its view models by hand in three places. The list page, the edit form and the add form each create a map, fetch the parent categories from getBaseCate and put them under "cates". The two form pages also repeat the "/admin/categoryadd" view and its "entity" entry. The link-to-id clean-up sits inline inside toedit. Any change to what the category pages offer as parents, or to the form view, now has to be made in several spots. I want this set up in one place, with the pages rendering exactly what they render today.

Three handlers in this controller build a model in the same way. list, toedit and toadd each create a new HashMap, call categoryService.getBaseCate(), and store the result under "cates". toedit and toadd then go on to put an entity under "entity" and return a ModelAndView for "/admin/categoryadd". The only difference between those two is where the entity comes from: getCategoryById(id) for one, a fresh Category for the other. The comment about offering only getBaseCate results, and not getAllCate as the article and tag pages do, sits inside the list handler only. The other two handlers make the same choice without saying so.

The cost is small but real. If the parent choices for categories ever change, someone has to find all three getBaseCate calls and keep them in step. The "cates" key and the form view name are repeated as plain string literals, so a typo in one copy would quietly break one page. The link clean-up in toedit is also a chain of three replace calls written inline with a long comment. It reads as part of the handler flow when it is really a small conversion of its own.

I plan three private helpers. newModel() creates the map, fills "cates" from getBaseCate, and returns the map. The getBaseCate comment moves onto it, because from then on it applies to every page that uses the helper. formView(Category entity) takes the map from newModel(), adds "entity", and returns the "/admin/categoryadd" view. toLinkId(String link) holds the three replace calls and the examples from the comment in toedit. I place newModel right after the service field, formView right after toadd since only the form handlers use it, and toLinkId at the end of the class.

I thought about a single helper that takes a view name and a varargs list of key and value pairs. That would fold list into the same call as the forms. But the list page puts "pageBean" and "info", and the form pages put "entity". A generic key/value helper would hide those keys behind positions and lose type safety for no real gain. Returning the map from newModel() lets list add its own two entries plainly, and formView covers the one pattern that really repeats in full.

Call order needs some care, because these are service calls. In list, queryCategory(vo) runs before getBaseCate() today. I keep the PageBean line first and call newModel() after it, so the order stays the same. In toedit, getCategoryById runs first today, then getBaseCate, then the link is rewritten. With the helpers, the link is rewritten before formView triggers getBaseCate. That rewrite is pure string work on the entity already in memory, and getBaseCate probably does not read that entity, so the model comes out the same. In toadd, the new Category is now built before getBaseCate runs instead of after. The constructor has no dependency on the service, so this is harmless.

The null handling of the link stays in toedit. Today a null link is skipped and setLink is not called at all. I keep the if(null!=info.getLink()) guard in the handler and call toLinkId only inside it. toLinkId therefore never sees null and needs no check of its own. setLink is also still called only when there was a link, so any side effect of the setter on a null value cannot creep in.

Some concrete values. A category whose link is "cate/3.html" gives "3" today: the "article/" replace does nothing, "cate/" is stripped, then ".html". Under toLinkId the same chain runs in the same order and gives "3". "article/12.html" gives "12" both ways. A link of "about" has none of the parts and comes back as "about" both ways. A null link leaves the entity untouched in both versions. The model for the edit page holds "entity" and "cates" before and after. The model for the list page holds "pageBean", "info" and "cates" before and after.

topdown calls list(request, new CategoryVo()) and does not touch the model directly, so it picks up the new list body with no change. edit, add and delete return service strings as response bodies and build no model, so they stay as they are. The imports HashMap, Map and List are all still used by newModel, and no new import is needed.

The request mappings, view names, model keys and the public method signatures all stay the same. Any template that reads "cates", "entity", "pageBean" or "info" gets the same data under the same names. Nothing a browser or another caller sees changes. The helpers are private, so no other class can come to depend on them.

For tests, I would call each handler against a mocked CategoryService and check three things. The list view is "/admin/categorylist", with pageBean, info and cates taken from queryCategory and getBaseCate. toadd returns "/admin/categoryadd" with a new Category and the base categories. toedit returns the same view with the fetched entity, with its link cut down to the bare id. Useful cases for the link are "cate/3.html" giving "3", "article/12.html" giving "12", and null, where setLink should not be called. It is also worth checking that list still calls queryCategory before getBaseCate.

Once this is in place, widening the parent choices on these pages, for instance to getAllCate, is a one-line change in newModel.

@@ -25,35 +25,36 @@
 
 	@Autowired
 	private CategoryService categoryService;
+
+	/**
+	 * Starts a view model holding the parent categories offered by the category pages.
+	 * Only getBaseCate results are offered here, unlike the article and tag pages which use
+	 * getAllCate.
+	 */
+	private Map<String, Object> newModel() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		List<Category> cates = categoryService.getBaseCate();
+		map.put("cates", cates);
+		return map;
+	}
 	
 	@RequestMapping(value = "/list", method = { RequestMethod.GET, RequestMethod.POST })
 	public ModelAndView list(HttpServletRequest request,CategoryVo vo) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		PageBean<Category> pageBean = categoryService.queryCategory(vo);
-		// Only getBaseCate results are offered here, unlike the article and tag pages which use
-		// getAllCate.
-		List<Category> cates = categoryService.getBaseCate();
+		Map<String, Object> map = newModel();
 		map.put("pageBean", pageBean);
 		map.put("info", vo);
-		map.put("cates", cates);
 		return new ModelAndView("/admin/categorylist", map);
 	}
 
 	@RequestMapping(value = "/toedit/{id}", method = RequestMethod.GET)
 	public ModelAndView toedit(@PathVariable("id") Integer id) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		Category info = categoryService.getCategoryById(id);
-		List<Category> cates = categoryService.getBaseCate();
-		// Keeps only the bare id for the form. For example, "cate/3.html" becomes "3", and
-		// "article/12.html" becomes "12". Text without these parts is left as is. A null link is
-		// skipped.
+		// A null link is skipped.
 		if(null!=info.getLink()){
-			String linkid = info.getLink().replace("article/", "").replace("cate/", "").replace(".html", "");
-			info.setLink(linkid);
+			info.setLink(toLinkId(info.getLink()));
 		}
-		map.put("entity", info);
-		map.put("cates", cates);
-		return new ModelAndView("/admin/categoryadd", map);
+		return formView(info);
 	}
 	
 	@ResponseBody
@@ -64,10 +65,15 @@
 
 	@RequestMapping(value = "/toadd", method = RequestMethod.GET)
 	public ModelAndView toadd() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		List<Category> cates = categoryService.getBaseCate();
-		map.put("entity", new Category());
-		map.put("cates", cates);
+		return formView(new Category());
+	}
+
+	/**
+	 * Builds the shared add/edit form view for the given entity.
+	 */
+	private ModelAndView formView(Category entity) {
+		Map<String, Object> map = newModel();
+		map.put("entity", entity);
 		return new ModelAndView("/admin/categoryadd", map);
 	}
 
@@ -96,4 +102,12 @@
 		
 		return list(request, new CategoryVo());
 	}
+
+	/**
+	 * Keeps only the bare id for the form. For example, "cate/3.html" becomes "3", and
+	 * "article/12.html" becomes "12". Text without these parts is left as is.
+	 */
+	private String toLinkId(String link) {
+		return link.replace("article/", "").replace("cate/", "").replace(".html", "");
+	}
 }
